The recommendation panel appears under a touch but cannot be dragged. While the finger moves, the panel content stays where it is, and lifting the finger always hides the panel, even when it was fully open. Viewers should be able to pull it in and push it out by hand: the content follows the finger between its hidden and open positions, and on release it slides to the nearer one, in less time for a shorter distance. A touch without movement leaves the panel as it was, an interrupted gesture counts as a release, and touches starting mid-slide are ignored. Opening and closing by button stays the same.

The touch handler already has the outline of a drag but not its substance. On down it makes a hidden panel visible with the content at -mShowWidth, which is still off to the side. On move it works out rawx - lastX, writes it to the log and does nothing else with it. On up it calls showOrHideWithNoAnim(false) whatever has happened in between. So a pull from the edge loads the list and never brings it into view, and any touch reaching this handler while the panel is open ends with the panel gone.

The missing piece is using the delta. The handler works in raw screen coordinates, which suits this well: the content can move under the finger without that movement feeding back into the next reading. Each move adds the delta to the current translationX and clamps the result between -mShowWidth and 0, so the content can neither leave a gap on the open side nor travel further out than its hidden offset.

Release then needs a decision. I compare the offset with half of mShowWidth: nearer to 0 it slides open, otherwise it slides out, and exactly half counts as out. A velocity test for flings would be another option, but it needs a tracker and thresholds that nothing here suggests, and the half-way rule is easy to predict.

The existing slides cannot be reused as they stand, because show() always starts from -mShowWidth and hide() always starts from 0. Calling either from the middle of a drag would make the content jump before it moves. I want their bodies to take a starting offset, with show() and hide() passing the same values they use today. LivePullActivity drives this presenter through doClose(), and its full slide keeps its range and its 500ms. Writing a second pair of animators for the drag would duplicate the listeners that guard the container, so I prefer one implementation per direction.

A partial slide should not take the full 500ms, or a short correction would crawl. Scaling the duration by the remaining distance keeps the average speed equal to that of a full slide. For the full distance the formula still gives 500.

Take mShowWidth as 450 pixels. The panel is open and the finger moves 100 to the left before lifting. Today the content stays at 0 during the move and the container disappears on up. With the new handling the content follows to -100, which is above -225, so it slides back to 0 in about 111ms. Starting hidden and pulling 300 to the right, today's code leaves the content at -450 and then hides the container. The new code brings it to -150 and slides it open in about 166ms.

The two ends deserve separate treatment. At -mShowWidth there is nothing to animate, so a plain tap while the panel is hidden keeps the immediate showOrHideWithNoAnim(false). At 0 the panel simply stays open, which is a deliberate change for a motionless touch on an open panel. A drag can also reach 0 without any slide running, so isShowingFirst has to be set there too; otherwise it would stay false although the panel is fully open. Its comment ties it to the end of a show animation and needs rewording.

A running slide must not fight with the finger, since the animator and the drag would both write translationX. The container is disabled for exactly that period, so I let a drag begin only when it is enabled and remember that in a flag. Moves and releases belonging to a touch that began mid-slide are then ignored, even if the slide finishes before the finger lifts. A release with no accepted down behind it also does nothing, where today it would hide the panel.

ACTION_CANCEL has no case at the moment, so an interrupted gesture can leave the container visible with its content out at the hidden offset. With dragging that would become worse, as the content could stop half-way. Handling it together with ACTION_UP settles the panel in both situations. The handler goes on returning false, so whether moves keep arriving after the down probably depends on what the activity's own touch listener returns; that still has to be checked on a device.

A test should pin down the clamp at both ends, a release just above, at and just below half, and a tap in both the hidden and the open state. It should also cover a cancel in mid-drag and a down that arrives while the container is disabled. For the button path it is enough to check that show() still runs from -mShowWidth to 0 and hide() from 0 to -mShowWidth, each with a duration of 500. The class and method comments describing the touch behaviour need to follow the new rules as well.

@@ -3,8 +3,8 @@
  * constructor inflates the panel and wires its buttons; loadData fetches the list and drops the
  * anchor currently being watched. show and hide slide the content panel horizontally and disable
  * the container while animating. doClose gives a two-step exit: the first call opens the panel and
- * a later one closes the live room. onTouch shows the panel without animation when a touch starts
- * and hides it when the touch ends.
+ * a later one closes the live room. onTouch lets the finger drag the content panel in and out and
+ * slides it to the nearer end when the touch ends.
  */
 package qsbk.app.live.presenter;
 
@@ -56,13 +56,17 @@
     public TextView btnMore; // 去找更爱你的人
     public TextView btnExit; // 下次在见
     /**
-     * Only ever set to true, at the end of a show animation.
+     * Only ever set to true, once a show animation or a drag has left the panel fully open.
      */
     private boolean isShowingFirst;
     /**
-     * Raw x of the previous touch event, used for the logged drag delta.
+     * Raw x of the previous touch event, used for the drag delta.
      */
     private int lastX;
+    /**
+     * True between the down and the end of a touch that started while no slide was running.
+     */
+    private boolean isDragging;
 
     public RecommendAnchorPresenter(FragmentActivity activity) {
         super(activity);
@@ -174,10 +178,15 @@
     }
 
     public void show() {
-        // Slides the content from -150dp to 0 over 500ms; the container stays disabled until the
-        // end, which blocks doClose and taps mid-slide.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, View.TRANSLATION_X, -mShowWidth, 0);
-        animator.setDuration(500);
+        slideIn(-mShowWidth);
+    }
+
+    private void slideIn(float from) {
+        // Slides the content from the given offset to 0, taking 500ms for the full 150dp and less
+        // for a part of it; the container stays disabled until the end, which blocks doClose and
+        // taps mid-slide.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, View.TRANSLATION_X, from, 0);
+        animator.setDuration((long) (500 * -from / mShowWidth));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -205,9 +214,13 @@
     }
 
     public void hide() {
+        slideOut(0);
+    }
+
+    private void slideOut(float from) {
         // Reverse slide; the container is hidden only when the animation ends.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, View.TRANSLATION_X, 0, -mShowWidth);
-        animator.setDuration(500);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, View.TRANSLATION_X, from, -mShowWidth);
+        animator.setDuration((long) (500 * (mShowWidth + from) / mShowWidth));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -262,14 +275,33 @@
     }
 
     /**
-     * On down the panel is made visible with the content at its hidden offset; moves only log the
-     * delta; on up the container is hidden. Returns false so the event is never consumed.
+     * Brings a released panel to the nearer end; exactly half way counts as hidden. Nothing slides
+     * when the content is already at one of the ends.
+     */
+    private void settle() {
+        final float offset = mContentView.getTranslationX();
+        if (offset <= -mShowWidth) {
+            showOrHideWithNoAnim(false);
+        } else if (offset <= -mShowWidth / 2f) {
+            slideOut(offset);
+        } else if (offset < 0) {
+            slideIn(offset);
+        } else {
+            isShowingFirst = true;
+        }
+    }
+
+    /**
+     * On down a hidden panel is made visible with the content at its hidden offset; moves drag the
+     * content between that offset and 0; on up or cancel the panel settles. A touch that starts
+     * during a slide is ignored. Returns false so the event is never consumed.
      */
     public boolean onTouch(View v, MotionEvent event) {
         final int rawx = (int) event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = rawx;
+                isDragging = mContainer.isEnabled();
                 if (mContainer.getVisibility() != View.VISIBLE) {
                     showOrHideWithNoAnim(true);
                     mContentView.setTranslationX(-mShowWidth);
@@ -277,10 +309,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 RemixLogger.d("Scroll", "offsetX:" + (rawx - lastX) + ", rawX:" + rawx + ", lastX:" + lastX);
+                if (isDragging) {
+                    final float offset = mContentView.getTranslationX() + (rawx - lastX);
+                    mContentView.setTranslationX(Math.max(-mShowWidth, Math.min(0, offset)));
+                }
                 lastX = rawx;
                 break;
             case MotionEvent.ACTION_UP:
-                showOrHideWithNoAnim(false);
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    settle();
+                }
                 lastX = 0;
                 break;
         }
